A CPC panel can offer up to four navigation buttons, but the descriptor only exposes them through four separate getters numbered in their names. Any code that has to go over the buttons, such as laying them out, enabling them or checking whether a panel offers a given button, must spell out all four calls and repeat the same null checks each time. It also silently breaks if the number of buttons ever changes. The base descriptor should let callers reach a button by its number and get all of them in order. Subclass overrides must be respected, and an invalid button number must be reported clearly.

The base descriptor declares four navigation accessors, getNavigationButton1PanelIdentifier through getNavigationButton4PanelIdentifier. Each returns null, and a comment in the first one says subclasses override the ones they use. That is the whole contract. The number of buttons exists only in the method names. Nothing tells a caller that there are four, and nothing lets a caller choose a button by a number computed at run time.

This matters because the code that uses these identifiers almost certainly treats the buttons alike. It builds one button per non-null identifier, wires each to its target panel, and skips the unused ones. With only the numbered names, every such place needs four near-identical branches. A fifth button, or a loop that is off by one, would not be caught anywhere. The descriptor is the natural owner of that knowledge, because it already decides which buttons exist.

What I want is a public constant giving the number of buttons, an accessor that takes a 1-based button number, a predicate that says whether a numbered button is offered, and an accessor that returns all identifiers in button order. I use 1-based numbering on purpose. The existing names say 1st to 4th, and a 0-based index next to them would invite exactly the off-by-one mistakes this is meant to remove.

The numbered accessor must dispatch to the existing four getters. It must not keep its own storage. Subclasses, including anonymous ones built in the wizard setup code, override those getters. If the new method held its own array, such a subclass would answer one thing through getNavigationButton2PanelIdentifier and another through the numbered form. A plain switch over 1 to 4 that calls the overridable getters keeps one source of truth. The caller always sees whatever the subclass returns. I could instead have made the four getters delegate to an abstract indexed method, but that would force every existing subclass to change. It would also break the override points that other code relies on today, so I keep the old getters as the primitives.

A number outside 1 to NAVIGATION_BUTTON_COUNT is a programming error, not an absent button. So the numbered accessor throws IllegalArgumentException, and the message names the allowed range and the value it received. Returning null there would be dangerous, because null already means "this panel does not offer that button". A caller looping from 0 would then see a harmless-looking null instead of a failure. hasNavigationButton goes through the same accessor, so it throws for the same bad numbers and only answers true or false for valid ones.

The list accessor keeps positions rather than dropping the nulls. Entry i holds the identifier of button i + 1, and an unused button shows up as null in its slot. That way a caller can still tell which physical button leads where. The list always has NAVIGATION_BUTTON_COUNT entries, and I wrap it with Collections.unmodifiableList. A caller that edits it can then not believe it reconfigured the panel. The list is built fresh from the getters on every call, so a subclass whose identifiers depend on the model state still reports its current values.

Take two examples. The base class with no overrides returns null from all four getters today, and the new list is four nulls. hasNavigationButton(1) is false, and getNavigationButtonPanelIdentifier(0) throws with the message "Navigation button number must be between 1 and 4: 0". Now take a subclass that overrides only getNavigationButton2PanelIdentifier to return APPLICATION_CONFIG_PANEL. Today a caller must know to call that specific getter. With the new methods, getNavigationButtonPanelIdentifier(2) returns APPLICATION_CONFIG_PANEL, hasNavigationButton(2) is true, hasNavigationButton(3) is false, and the list reads null, APPLICATION_CONFIG_PANEL, null, null.

The new methods stay non-final. A subclass that really offers fewer buttons, or computes them differently, can still refine them, and I do not want to risk clashing with anything a subclass may already declare. The existing four getters keep their names, signatures and null defaults, so the anonymous descriptors and the generator and PLC configuration descriptors compile and behave exactly as before. The propertyChange handling and the model and wizard accessors are untouched.

The documentation needs care as well. The class comment gains a short paragraph saying a descriptor offers up to NAVIGATION_BUTTON_COUNT buttons, reachable one by one or by number. Each of the four getter comments now states that null means the button is not offered, and points to the numbered accessor. That is the meaning callers rely on, and today it is only implied by the default body. The inline comment in the first getter is extended to say that the numbered accessors pick up subclass overrides. Otherwise a reader might think overriding only the numbered form is enough. I need java.util.ArrayList, Collections and List as new imports. No other class has to change.

A test should pin down a few things. The numbered accessor must mirror each of the four getters on an anonymous subclass that overrides some of them. Numbers 0 and 5 must throw IllegalArgumentException. hasNavigationButton must agree with the null checks. The list must always have NAVIGATION_BUTTON_COUNT entries in button order with nulls kept in place, and it must reject add or set. A subclass whose getter result changes between calls should show the new value the second time, which proves nothing is cached.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import research.ch.cern.unicos.plugins.cpcwizard.CpcGui;
 import research.ch.cern.unicos.plugins.cpcwizard.CpcModel;
@@ -10,9 +13,17 @@
 
 /**
  * Base class for the CPC panel descriptors.
+ * <p>
+ * A descriptor can offer up to {@link #NAVIGATION_BUTTON_COUNT} navigation buttons, each leading to another panel.
+ * They can be read one by one or by their 1-based number.
  *
  */
 public abstract class CpcPanelDescriptor extends WizardPanelDescriptor implements PropertyChangeListener {
+
+    /**
+     * Number of navigation buttons a CPC panel can offer.
+     */
+    public static final int NAVIGATION_BUTTON_COUNT = 4;
 
     /**
      * Creates the descriptor for the given panel.
@@ -57,16 +68,19 @@
     }
 
     /**
-     * @return 1st navigation button panel identifier
+     * @return 1st navigation button panel identifier, null if the panel offers no such button
+     * @see #getNavigationButtonPanelIdentifier(int)
      */
     public Object getNavigationButton1PanelIdentifier() {
 
-        // All four button identifiers return null here; subclasses override the ones they use.
+        // All four button identifiers return null here; subclasses override the ones they use, and the numbered
+        // accessors below pick up those overrides.
         return null;
     }
 
     /**
-     * @return 2nd navigation button panel identifier
+     * @return 2nd navigation button panel identifier, null if the panel offers no such button
+     * @see #getNavigationButtonPanelIdentifier(int)
      */
     public Object getNavigationButton2PanelIdentifier() {
 
@@ -74,7 +88,8 @@
     }
 
     /**
-     * @return 3rd navigation button panel identifier
+     * @return 3rd navigation button panel identifier, null if the panel offers no such button
+     * @see #getNavigationButtonPanelIdentifier(int)
      */
     public Object getNavigationButton3PanelIdentifier() {
 
@@ -82,11 +97,59 @@
     }
 
     /**
-     * @return 4th navigation button panel identifier
+     * @return 4th navigation button panel identifier, null if the panel offers no such button
+     * @see #getNavigationButtonPanelIdentifier(int)
      */
     public Object getNavigationButton4PanelIdentifier() {
 
         return null;
+    }
+
+    /**
+     * Returns the panel identifier of a navigation button given its number.
+     *
+     * @param buttonNumber the 1-based number of the button, from 1 to {@link #NAVIGATION_BUTTON_COUNT}
+     * @return the panel identifier of that button, null if the panel offers no such button
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public Object getNavigationButtonPanelIdentifier(final int buttonNumber) {
+
+        switch (buttonNumber) {
+            case 1:
+                return getNavigationButton1PanelIdentifier();
+            case 2:
+                return getNavigationButton2PanelIdentifier();
+            case 3:
+                return getNavigationButton3PanelIdentifier();
+            case 4:
+                return getNavigationButton4PanelIdentifier();
+            default:
+                throw new IllegalArgumentException("Navigation button number must be between 1 and "
+                        + NAVIGATION_BUTTON_COUNT + ": " + buttonNumber);
+        }
+    }
+
+    /**
+     * @param buttonNumber the 1-based number of the button, from 1 to {@link #NAVIGATION_BUTTON_COUNT}
+     * @return true if the panel offers that navigation button
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public boolean hasNavigationButton(final int buttonNumber) {
+
+        return getNavigationButtonPanelIdentifier(buttonNumber) != null;
+    }
+
+    /**
+     * @return the panel identifiers of all navigation buttons in button order, null where a button is not offered;
+     *         the list is unmodifiable and always holds {@link #NAVIGATION_BUTTON_COUNT} entries
+     */
+    public List<Object> getNavigationButtonPanelIdentifiers() {
+
+        final List<Object> identifiers = new ArrayList<Object>(NAVIGATION_BUTTON_COUNT);
+        for (int buttonNumber = 1; buttonNumber <= NAVIGATION_BUTTON_COUNT; buttonNumber++) {
+            identifiers.add(getNavigationButtonPanelIdentifier(buttonNumber));
+        }
+        return Collections.unmodifiableList(identifiers);
     }
 
     /**
